When a test fails, the game harness says very little about why. Tapping a button index the current stage does not have ends in a bare index or cast exception, with no word about which actors the stage holds. A tap that lands on nothing is silent. A preference that was never written reads as 0, the same as a stored 0. The ball's state around a hit or fall is never shown, and a resource count shows no breakdown. The harness should report these clearly in failures and in the test log. What the helpers return and how the game is driven must not change.

The harness drives the whole game through a handful of helpers: `tap` presses the centre of the n-th actor of whatever stage took input, `hit` and `fall` place the ball and call `Ball.moveBall()`, `stored` reads a preference back from disk, and `held` counts managed textures and shaders. Every one of them works blind. When a test goes wrong, the only thing that reaches the report is whatever exception the helper runs into. There is no logging either. So the first thing anyone does when a test breaks is add print statements here by hand.

`tap` has three failure paths, and all of them are poor. If the game never called `setInputProcessor`, `processor` is null and the cast `(Stage) processor` succeeds, so the failure shows up as a null pointer on `getActors()`. If the processor is something other than a Stage, such as a multiplexer, it is a ClassCastException. If the index is too big, it is an IndexOutOfBoundsException from the array. Take `tap(7)` on a stage with five actors. Today that gives only an out-of-bounds message. A test author needs to know which screen is up and which actors it has, in what order. The indices are positional, and a reordering of `addActor` calls in a screen silently shifts them. I want each path to fail with a message that states the button index and the reason. The out-of-bounds case should also list every actor with its index, class, name, bounds, visibility and touchability. The same `tap(7)` then fails with "The stage that takes input has no button 7, it holds 5 actors:" followed by five lines, one per actor. Calling `fail` in these cases does not loosen or tighten anything, because each case already throws today. It only replaces an unhelpful exception with a helpful one.

The subtler case in `tap` is a touch that arrives but hits nothing, or hits the wrong actor. The centre is computed from the actor's own bounds and flipped against 800. An actor inside a group, a hidden actor, or one covered by a later actor gets a touch that the stage does not hand to it. Nothing in the harness notices that today. `Stage.touchDown` returns whether a listener handled the event, so the information is already there and the harness throws it away. I considered turning an unhandled touch into a test failure. But a tap that lands on a decorative actor may be something an existing test relies on without knowing it, and I do not want this diagnostic change to fail tests that pass today. So an unhandled touch is logged as an error, not failed. The log line names what the point actually hits and lists the stage. To find the hit actor I convert the screen point with `screenToStageCoordinates` and ask `stage.hit` with touchability respected, which mirrors what the stage does itself. I do this before `touchDown`, because `touchUp` can switch screens and I want the stage as the tap saw it. Neither call changes any state, and the order of `touchDown` then `touchUp` stays as it is.

For the listing I write a small `describe` for a single actor and one for a stage that numbers the actors. A name is printed only when the actor has one. Hidden actors and actors whose touchability is not `enabled` are marked, since those are exactly the ones that swallow or ignore taps.

Logging needs somewhere to go. The headless application already prints through `Gdx.app`, but its default level leaves debug output out. So right after the `HeadlessApplication` is built in `start`, I set its log level to `Application.LOG_DEBUG`. Then both the harness's debug lines and any debug logging the game does show up in the test output. Every `start` builds a fresh application, so the setting has to sit inside `start` and not in a one-time setup. A line recording the density goes with it, because `RulesTest` restarts the game at several densities and the log should show which run a message belongs to. The class comment says how the game is started, so it gains the logging level. A `TAG` constant keeps the harness's lines distinguishable from the game's.

`hit` and `fall` set `Ball.bola`, `Ball.velY` and then call `moveBall`. A failing score assertion afterwards says nothing about whether the ball actually met the bar. Logging the state before and after the move makes that visible: the ball rectangle, `velY`, the bar `Bar.base`, `Ball.contCoins` and `UserData.score`. These are the statics the helpers already touch or the tests already reset in `start`. I build it with plain string concatenation, so it works whatever type `bola` and `base` are. The calls and their order in both helpers stay as they are.

`stored` reads with `getInteger(name)`, which returns 0 when the key is absent. `RulesTest` asserts `stored("base")` equals 0, which is probably exactly a case where the key may or may not exist. The returned value must stay the same, so I do not fail. Instead I check `contains(name)` on the same preferences object and log a debug line when the value is missing. For `stored("base")` with no file written, both today and afterwards the result is 0. Afterwards the log also says the file holds no such value, which separates "never saved" from "saved as 0".

`held` is compared before and after an action in `JobsTest`. When the counts differ, the bare integers do not say which application holds the extra texture or shader. libGDX already offers `Texture.getManagedStatus()` and `ShaderProgram.getManagedStatus()`, which break the managed resources down per application. That breakdown is useful because the harness creates a new application on every `start`, and resources left behind by an exited one are the likely leak. I add a static `heldStatus` returning both strings so tests can put it in an assertion message. `held` logs its count with that breakdown at debug level and still returns the same sum.

The new imports are `Application` for the level constant, `Vector2` for the coordinate conversion, `Touchable` for the marking, the libGDX `Array` for the actor list, and the static `fail` from JUnit's Assertions. `fail` is declared to return a value, so the compiler does not know the code stops after it. That does not matter here, because after each guard the code would have thrown anyway. `Stage.getActors()` returns a `SnapshotArray`, which is an `Array<Actor>`, so the local type fits.

Names other tests call keep their signatures and results: `tap`, `hit`, `fall`, `stored`, `held` and `path`. The helpers only gain reporting. `describe`, `heldStatus` and `TAG` are new and package visible, like the rest of the harness. Gdx.app is the current headless application whenever these helpers run inside a test, since `start` runs before each one.

To pin this down, a test can tap an index one past the stage's actor count and check that the failure message names that index and lists the actors. A second test can read a preference that was never written and check it still returns 0. The existing assertions in the two test classes should pass unchanged, which confirms that only output was added.

@@ -1,5 +1,6 @@
 package com.velderia.game;
 
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.*;
@@ -12,6 +13,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
@@ -24,14 +26,20 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.glutils.FileTextureData;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.utils.Array;
 
 /**
  * Starts the game as the launcher does, on the headless backend with a mocked GL, a 480 x 800
- * screen, a pointer the test moves and preferences in a temporary folder.
+ * screen, a pointer the test moves, preferences in a temporary folder and logging at debug level.
  */
 abstract class GameHarness {
+	/** Tag of what the harness logs, to tell it apart from what the game logs. */
+	static final String TAG = "GameHarness";
+
 	@TempDir
 	Path prefsFolder;
 	String prefsDirectory;
@@ -65,6 +73,8 @@
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
 		config.preferencesDirectory = prefsDirectory;
 		app = new HeadlessApplication(new ApplicationAdapter() {}, config);
+		app.setLogLevel(Application.LOG_DEBUG);
+		Gdx.app.debug(TAG, "Starting the game at density " + density);
 
 		Graphics graphics = mock(Graphics.class);
 		when(graphics.getWidth()).thenReturn(480);
@@ -92,13 +102,50 @@
 		game.create();
 	}
 
-	/** Touches and releases the centre of the given button of the stage that takes input. */
+	/**
+	 * Touches and releases the centre of the given button of the stage that takes input. Fails
+	 * with the stage's actors when there is no such button, and logs what the point hits when the
+	 * stage leaves the touch unhandled.
+	 */
 	void tap(int button) {
-		Actor actor = ((Stage) processor).getActors().get(button);
+		if (processor == null) fail("Button " + button + " cannot be tapped: the game set no input processor");
+		if (!(processor instanceof Stage))
+			fail("Button " + button + " cannot be tapped: the input processor is a " + processor.getClass().getName() + ", not a Stage");
+		Stage stage = (Stage) processor;
+		Array<Actor> actors = stage.getActors();
+		if (button < 0 || button >= actors.size)
+			fail("The stage that takes input has no button " + button + ", it holds " + actors.size + " actors:\n" + describe(stage));
+		Actor actor = actors.get(button);
 		int x = (int) (actor.getX() + actor.getWidth() / 2);
 		int y = 800 - (int) (actor.getY() + actor.getHeight() / 2);
-		processor.touchDown(x, y, 0, 0);
+		Vector2 point = stage.screenToStageCoordinates(new Vector2(x, y));
+		Actor target = stage.hit(point.x, point.y, true);
+		Gdx.app.debug(TAG, "Tapping button " + button + " (" + describe(actor) + ") at " + x + ", " + y);
+		boolean handled = processor.touchDown(x, y, 0, 0);
 		processor.touchUp(x, y, 0, 0);
+		if (!handled)
+			Gdx.app.error(TAG, "The touch on button " + button + " was not handled; the point hits "
+				+ (target == null ? "no actor" : describe(target)) + ". The stage holds:\n" + describe(stage));
+	}
+
+	/** The actors of the stage, one line each, numbered as tap counts them. */
+	static String describe(Stage stage) {
+		StringBuilder text = new StringBuilder();
+		Array<Actor> actors = stage.getActors();
+		for (int i = 0; i < actors.size; i++)
+			text.append(i).append(": ").append(describe(actors.get(i))).append('\n');
+		return text.toString();
+	}
+
+	/** Class, name, bounds, and whether the actor is hidden or not fully touchable. */
+	static String describe(Actor actor) {
+		StringBuilder text = new StringBuilder(actor.getClass().getSimpleName());
+		if (actor.getName() != null) text.append(" '").append(actor.getName()).append('\'');
+		text.append(" at ").append(actor.getX()).append(", ").append(actor.getY());
+		text.append(" size ").append(actor.getWidth()).append(" x ").append(actor.getHeight());
+		if (!actor.isVisible()) text.append(", hidden");
+		if (actor.getTouchable() != Touchable.enabled) text.append(", touchable ").append(actor.getTouchable());
+		return text.toString();
 	}
 
 	/** The ball lands on the upper half of the bar. */
@@ -106,24 +153,43 @@
 		Ball.bola.x = Bar.base.x;
 		Ball.bola.y = Bar.base.y + Bar.base.height - 1;
 		Ball.velY = 1;
+		Gdx.app.debug(TAG, "hit, before: " + ballState());
 		Ball.moveBall();
+		Gdx.app.debug(TAG, "hit, after: " + ballState());
 	}
 
 	/** The ball falls past the bottom. */
 	void fall() {
 		Ball.bola.y = 0;
 		Ball.velY = 1;
+		Gdx.app.debug(TAG, "fall, before: " + ballState());
 		Ball.moveBall();
+		Gdx.app.debug(TAG, "fall, after: " + ballState());
 	}
 
-	/** What the preference file holds, read anew from disk. */
+	/** Where the ball and the bar are and what the ball has earned so far. */
+	static String ballState() {
+		return "ball " + Ball.bola + ", velY " + Ball.velY + ", bar " + Bar.base
+			+ ", coins " + Ball.contCoins + ", score " + UserData.score;
+	}
+
+	/** What the preference file holds, read anew from disk; a value never stored reads as 0 and is logged. */
 	int stored(String name) {
-		return new HeadlessPreferences(name, prefsDirectory).getInteger(name);
+		HeadlessPreferences prefs = new HeadlessPreferences(name, prefsDirectory);
+		if (!prefs.contains(name)) Gdx.app.debug(TAG, "The preference file " + name + " holds no value " + name + ", which reads as 0");
+		return prefs.getInteger(name);
 	}
 
 	/** Textures and shaders (one in each stage's batch) made and not yet released. */
 	static int held() {
-		return Texture.getNumManagedTextures() + ShaderProgram.getNumManagedShaderPrograms();
+		int held = Texture.getNumManagedTextures() + ShaderProgram.getNumManagedShaderPrograms();
+		Gdx.app.debug(TAG, held + " textures and shaders held. " + heldStatus());
+		return held;
+	}
+
+	/** Which application holds how many managed textures and shaders, for failure messages. */
+	static String heldStatus() {
+		return Texture.getManagedStatus() + " " + ShaderProgram.getManagedStatus();
 	}
 
 	static String path(Texture texture) {
